The collect screen's binding can only be built with the app-wide default DataBindingComponent. Every inflate and bind helper fetches it internally, so a caller cannot supply its own component. Examples include a test that swaps in fake binding adapters, or a screen that needs different image or text adapters for this layout. The wanted outcome is that callers can optionally pass a component when inflating or binding the collect layout. Existing calls that pass none must keep behaving exactly as they do today. The class header should describe the new choice accurately.

Today the binding class exposes three static entry points: `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)`. Each ends in a call into `ViewDataBinding`, either `inflateInternal` or `bind`, and each passes `DataBindingUtil.getDefaultComponent()` as the component argument. The header comment says so outright: all helpers go through the default DataBindingComponent. Nothing is wrong with that default, but it is the only path. Whatever component the application installed globally is the one the collect layout's adapters are resolved against, and a caller cannot override it for this layout alone.

The need comes from what a DataBindingComponent is for. It is where binding adapters that are instance methods get looked up. Replacing it is the normal way to stub adapters in tests, or to give one screen a different adapter set without touching global state. Changing the global default through `DataBindingUtil.setDefaultComponent` would work, but it affects every binding in the process. It would also have to be restored afterwards, which is fragile, especially in tests that run in the same process. Accepting the component per call is the targeted fix, and it is what the underlying `ViewDataBinding` methods already support, since their component parameter is just passed through.

I will give each of the three helpers a sibling that takes an extra `DataBindingComponent` argument, marked `@Nullable`. The default component can itself be null when none was ever set, and the underlying methods accept that today. The existing helpers then delegate to their new siblings, passing `DataBindingUtil.getDefaultComponent()`. That keeps a single place per entry point that knows the layout id and the `inflateInternal`/`bind` call. It also makes it obvious that the old helpers are simply the new ones with the default filled in.

I considered leaving the old helpers untouched and duplicating the `inflateInternal` calls in the new ones. That duplicates the layout id three more times for no gain. Delegation is behaviour-preserving: `inflate(inflater)` still ends up calling `inflateInternal(inflater, R.layout.fragment_collect, null, false, <default component>)`. Those are the same five arguments as before, just reached through one extra static call. The comment above it about inflating with no parent stays true, because the delegate still passes null and false. The same holds for the three-argument inflate with `root` and `attachToRoot`, and for `bind(view)`, which still passes the default component, the view and the layout id in that order.

Overload resolution needs a check so that existing call sites do not become ambiguous. The new one-inflater overload has two parameters, `(LayoutInflater, DataBindingComponent)`, and no two-parameter inflate exists today. So `inflate(inflater, null)` is unambiguous. The new root overload has four parameters, while the existing one has three. `bind(view)` and `bind(view, component)` differ in arity as well. The fragment built on this binding probably obtains it through its base class with one of the existing signatures, and those signatures keep their exact shape and return type. It keeps compiling and gets the same binding as today. The concrete subclass only supplies the views and `refreshData`, and it is constructed by the framework via the layout id, so it needs no change.

One import is needed, `androidx.databinding.DataBindingComponent`, because the new parameters are typed with it rather than as a bare `Object`. The typed parameter documents intent and stops callers from passing arbitrary objects. `ViewDataBinding`'s own parameter is `Object`, so passing the typed value through compiles without a cast.

The header comment currently states that all helpers use the default component, which will no longer be the whole truth. I will reword it to say that each helper has a variant taking a component and that the others use the default. I will rewrap those three lines, keep the sentence about the concrete subclass and `refreshData`, and leave the rest of the comment as it is.

For a concrete example, take a fake component F. Under the present lines, `inflate(inflater)` hands `getDefaultComponent()` to `inflateInternal`, and there is no way to make it hand over F. Under the new lines, `inflate(inflater, F)` hands F to `inflateInternal`, while `inflate(inflater)` with a default D still hands over D. With no default set, `inflate(inflater)` passes null exactly as before. Likewise, `bind(view, F)` reaches `ViewDataBinding.bind(F, view, R.layout.fragment_collect)`.

A test should pin down two things. First, a binding created through each new overload carries the supplied component; the binding's stored component field is probably accessible from a test in the same package and can be compared by identity. Second, the original three helpers still produce a binding carrying whatever `getDefaultComponent()` returns at call time, including null when none is set.

@@ -1,8 +1,8 @@
 /*
  * Declares the binding for the collect layout: five non-null view references plus static helpers
- * that inflate the layout or attach to an already inflated view. All helpers go through the
- * default DataBindingComponent. The concrete subclass supplies the views from its bindings array
- * and gives refreshData its body.
+ * that inflate the layout or attach to an already inflated view. Each helper has a variant that
+ * takes a DataBindingComponent; the others go through the default DataBindingComponent. The
+ * concrete subclass supplies the views from its bindings array and gives refreshData its body.
  */
 package com.dravalia.app.databinding;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +39,26 @@
     public static FragmentCollectBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so nothing is attached and the root's layout parameters are not
         // resolved against a container.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentCollectBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        // Same as above, but binding adapters are looked up on the given component.
         return (FragmentCollectBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_collect, null, false,
-                DataBindingUtil.getDefaultComponent());
+                component);
     }
 
     @NonNull
     public static FragmentCollectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentCollectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
         return (FragmentCollectBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_collect, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                component);
     }
 
     public FragmentCollectBinding(Object bindingComponent, View root, TextView loadingStatus, LinearLayout mainContent,
@@ -65,7 +78,14 @@
      * binding to build.
      */
     public static FragmentCollectBinding bind(@NonNull View view) {
-        return (FragmentCollectBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like {@link #bind(View)}, but binding adapters are looked up on the given component.
+     */
+    public static FragmentCollectBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (FragmentCollectBinding) ViewDataBinding.bind(component, view,
                 R.layout.fragment_collect);
     }
 
